All twenty-one factory methods in MyBookingsRepository repeat the rule that a fresh Job goes into job before the live data is built. Nothing ties those copies together, so a new factory that forgets the assignment still compiles, and cancelJob would then cancel the Job of some earlier request. Please state that rule in one place and have every factory rely on it. Method names, parameters, return types and the order of job replacement and construction must stay exactly as they are for callers. The comment on job should still say correctly where it is written.

Every factory in this repository has the same two-statement body. It assigns job = Job(), then returns a live data object constructed from this and the caller's argument. Only the class name and the argument differ between them. I count twenty-one such bodies, from getMyBookingList to getTourBookingDetailsById, so the same assignment is written out twenty-one times.

The repetition matters because the first statement carries a rule, not just setup. cancelJob does nothing more than job?.cancel(), so it can only reach whatever Job was stored last. A factory that skipped the assignment would still compile and still return its live data. However, a later cancelJob would then cancel the Job of the previous request, or do nothing if job were still null. No present factory has that fault, but only careful copying prevents it.

I want the rule to exist once, so I will add a private function, withNewJob, that takes a lambda. It assigns job = Job() and then returns the result of create(). Each factory body becomes a single return statement that passes its constructor call to withNewJob. A factory that follows its neighbours then gets the assignment with the construction, and the only thing left to write is the part that really differs.

The order of the two steps has to survive. Today job is replaced before the constructor runs, and the live data receives this repository as its first argument. Those classes probably read repository.job to launch their work, possibly as early as construction, though I would have to check each one to be sure. If I took a finished object as the parameter instead of a lambda, the constructor would run before the assignment, and such a class could pick up the old Job. The lambda delays construction until after job has been written.

I considered passing constructor references, with the helper supplying this and the argument itself. That would be slightly shorter at each call, but it depends on every constructor having exactly the two-parameter shape that the helper expects. The list factory also casts its argument to HashMap<String, String>, and that cast would have to move out of the constructor call. A lambda keeps each constructor call exactly as it reads now, so nothing about overloads or parameter types comes into question.

Another option is to have the helper hand the new Job to the live data, so that each request owns its own Job. That would address the deeper limit that only the latest Job is reachable from here. It would also change the live data constructors and alter what cancelJob means, so it is a behaviour change rather than a simplification. I leave it alone and keep the single shared field.

I make withNewJob private because it is an implementation detail of the factories and callers have no use for it. I also make it inline, so the lambda adds no function object per call. Since the lambda is an ordinary function type without a receiver, this inside it still refers to the MyBookingsRepository. The type parameter T is inferred from the constructor call, so every factory keeps its declared return type without a cast.

Take a fresh repository, where job is null, and call getBookingDetailsById("B1"). Under the present lines, job becomes a new active Job, and the method returns a BookingDetailsLiveData built from the repository and "B1". Under the new lines, withNewJob assigns the new Job first, then the lambda constructs the same BookingDetailsLiveData with the same two arguments. The caller gets the same kind of object, and job is in the same state.

Now follow that with downloadInvoice("I7") and then cancelJob(). Today the second call overwrites job, so cancelJob cancels the Job stored for the invoice request, while the Job stored for "B1" is no longer held in the field and stays uncancelled. With the new lines, the second call goes through the same assignment in withNewJob, so the result is identical. I am keeping this behaviour deliberately, including its limitation.

Failure and threading also stay as they are. If a constructor throws, job has already been replaced, both in the present bodies and when create() throws inside withNewJob, and the exception reaches the caller unchanged. The assignment is still a plain, unsynchronized write, so the comment above getTourBookingDetailsById about concurrent calls racing on job remains true. The cast in getMyBookingList also remains unchecked and still runs after the assignment.

One comment does need attention. The KDoc on job says it is written only by the factory methods, and after this change the one assignment sits in withNewJob. I will reword it to name that function and to say that the factories go through it. The view model calls these factories by name, and it also calls repository.cancelJob(). Since no signature changes, those calls should compile and behave as before.

A test should pin down the rule rather than the helper. For each factory, it can read job before and after the call, and assert that the value is non-null, active and a different instance from the previous one. A second test can start two requests, keep both Jobs, call cancelJob, and assert that only the second one is cancelled. A third can call cancelJob on a fresh repository and check that job is still null. All three should pass on the present code as well, which makes them a fair check that the refactor preserves behaviour.

@@ -30,8 +30,8 @@
     internal val errorHandler: DialogHelper
 ) {
     /**
-     * Written only by the factory methods below and read by cancelJob; a later call overwrites it,
-     * so two live requests never share one stored job.
+     * Written only by withNewJob, which every factory method below goes through, and read by
+     * cancelJob; a later call overwrites it, so two live requests never share one stored job.
      */
     var job: CompletableJob? = null
         private set
@@ -44,48 +44,49 @@
     }
 
     /**
+     * Replaces job before create runs, so live data that looks at job while it is being built
+     * finds the Job of its own request and not the previous one.
+     */
+    private inline fun <T> withNewJob(create: () -> T): T {
+        job = Job()
+        return create()
+    }
+
+    /**
      * The cast is unchecked because generics are erased, so entries are not checked here. Callers
      * must pass String keys and values, or the mismatch surfaces only when an entry is read.
      */
     fun getMyBookingList(bookingListQueryParams: HashMap<*, *>): MyBookingListLiveData {
-        job = Job()
-        return MyBookingListLiveData(this, bookingListQueryParams as HashMap<String, String>)
+        return withNewJob { MyBookingListLiveData(this, bookingListQueryParams as HashMap<String, String>) }
     }
 
     fun getBookingDetailsById(bookingId: String): BookingDetailsLiveData {
-        job = Job()
-        return BookingDetailsLiveData(this, bookingId)
+        return withNewJob { BookingDetailsLiveData(this, bookingId) }
     }
 
 
     fun getHotelBookingDetailsById(bookingId: String): HotelBookingDetailByIdLiveData {
-        job = Job()
-        return HotelBookingDetailByIdLiveData(this, bookingId)
+        return withNewJob { HotelBookingDetailByIdLiveData(this, bookingId) }
     }
 
     fun downloadInvoice(invoiceId: String): InvoiceDownloadLiveData {
-        job = Job()
-        return InvoiceDownloadLiveData(this, invoiceId)
+        return withNewJob { InvoiceDownloadLiveData(this, invoiceId) }
     }
 
     fun getInvoiceDetailsById(invoiceId: String): InvoiceDetailLiveData {
-        job = Job()
-        return InvoiceDetailLiveData(this, invoiceId)
+        return withNewJob { InvoiceDetailLiveData(this, invoiceId) }
     }
 
     fun getTransactionDetailsById(invoiceUUID: String): TransactionDetailLiveData {
-        job = Job()
-        return TransactionDetailLiveData(this, invoiceUUID)
+        return withNewJob { TransactionDetailLiveData(this, invoiceUUID) }
     }
 
     fun getBusBookingDetailsById(bookingId: String): BusBookingDetailsLiveData {
-        job = Job()
-        return BusBookingDetailsLiveData(this, bookingId)
+        return withNewJob { BusBookingDetailsLiveData(this, bookingId) }
     }
 
     fun downloadBusTicket(invoiceId: String): DownloadBusTicketLiveData {
-        job = Job()
-        return DownloadBusTicketLiveData(this, invoiceId)
+        return withNewJob { DownloadBusTicketLiveData(this, invoiceId) }
     }
 
     /**
@@ -93,28 +94,23 @@
      * errorHandler.
      */
     fun cancelBusBooking(busCancelBody: BusCancelBody): CancelBusBookingLiveData {
-        job = Job()
-        return CancelBusBookingLiveData(this, busCancelBody)
+        return withNewJob { CancelBusBookingLiveData(this, busCancelBody) }
     }
 
     fun checkBusBookingCancelable(bookingId: String): CheckBusBookingCancelableLiveData {
-        job = Job()
-        return CheckBusBookingCancelableLiveData(this, bookingId)
+        return withNewJob { CheckBusBookingCancelableLiveData(this, bookingId) }
     }
 
     fun downloadFlightTicket(sendTicketingMailBody: SendFlightTicketingMailBody): FlightTicketLiveData {
-        job = Job()
-        return FlightTicketLiveData(this, sendTicketingMailBody)
+        return withNewJob { FlightTicketLiveData(this, sendTicketingMailBody) }
     }
 
     fun downloadVoucher(invoiceId: String): DownloadVoucherLiveData {
-        job = Job()
-        return DownloadVoucherLiveData(this, invoiceId)
+        return withNewJob { DownloadVoucherLiveData(this, invoiceId) }
     }
 
     fun getHotelBookingDetails(bookingId: String): HotelBookingDetailsLiveData {
-        job = Job()
-        return HotelBookingDetailsLiveData(this, bookingId)
+        return withNewJob { HotelBookingDetailsLiveData(this, bookingId) }
     }
 
 
@@ -123,33 +119,27 @@
      * same PtrConfirmBody type and differ only in the live data class they return.
      */
     fun getPtrStatusById(ptrStatusBody: PtrStatusBody): PtrStatusLiveData {
-        job = Job()
-        return PtrStatusLiveData(this, ptrStatusBody)
+        return withNewJob { PtrStatusLiveData(this, ptrStatusBody) }
     }
 
     fun getPtrServiceById(bookingId: String): PtrServiceLiveData {
-        job = Job()
-        return PtrServiceLiveData(this, bookingId)
+        return withNewJob { PtrServiceLiveData(this, bookingId) }
     }
 
     fun confirmPtr(confirmBody: PtrConfirmBody): ConfirmPtrLiveData {
-        job = Job()
-        return ConfirmPtrLiveData(this, confirmBody)
+        return withNewJob { ConfirmPtrLiveData(this, confirmBody) }
     }
 
     fun rejectPtr(rejectPtrBody: PtrConfirmBody): RejectPtrLiveData {
-        job = Job()
-        return RejectPtrLiveData(this, rejectPtrBody)
+        return withNewJob { RejectPtrLiveData(this, rejectPtrBody) }
     }
 
     fun makePTRQuote(makeQuoteBody: MakeQuoteBody): PtrQuoteLiveData {
-        job = Job()
-        return PtrQuoteLiveData(this, makeQuoteBody)
+        return withNewJob { PtrQuoteLiveData(this, makeQuoteBody) }
     }
 
     fun hotelBookingChange(hotelBookingChangeBody: HotelBookingInfoChangeBody): HotelBookingChangeLiveData {
-        job = Job()
-        return HotelBookingChangeLiveData(this, hotelBookingChangeBody)
+        return withNewJob { HotelBookingChangeLiveData(this, hotelBookingChangeBody) }
     }
 
     /**
@@ -157,8 +147,7 @@
      * can no longer be cancelled through cancelJob.
      */
     fun cancelHotelBooking(hotelCancelBody: HotelCancelBody): CancelHotelBookingLiveData {
-        job = Job()
-        return CancelHotelBookingLiveData(this, hotelCancelBody)
+        return withNewJob { CancelHotelBookingLiveData(this, hotelCancelBody) }
     }
 
     /**
@@ -166,7 +155,6 @@
      * last write decides which Job cancelJob cancels.
      */
     fun getTourBookingDetailsById(bookingId: String): TourBookingDetailsLiveData {
-        job = Job()
-        return TourBookingDetailsLiveData(this, bookingId)
+        return withNewJob { TourBookingDetailsLiveData(this, bookingId) }
     }
 }
